The picture adapter used on the tax and business info screens always appends its add cell, however many pictures the list already holds. There is no way to say that a document takes at most a few photos, so users can keep adding more than the form needs, and the screen has to police the count itself. Callers should be able to set an optional maximum. Once the pictures actually shown reach it, the add cell should disappear, and a click on a stale add button should do nothing. Callers that set no limit must behave exactly as today.

Today getItemCount returns imageList.size()+1 whenever the list is non-null, and 1 for a null list. That extra cell is the add button. onBindViewHolder treats the position equal to imageList.size() as that cell and shows btn_add there. Nothing anywhere compares the number of pictures against a limit, so the add cell is always present. The only way a screen could cap the count is to check inside its AddPicListener and refuse, while the button stays on screen and invites the tap.

The cleanest place for a limit is the adapter itself, because it already decides whether the trailing cell exists. I want an int field, maxCount, that defaults to 0, with 0 or less meaning no limit. Both activities construct the adapter without ever setting such a value, so with that default getItemCount and binding stay exactly as they are for them. A setter, setMaxCount, lets a screen opt in. Unlike setList, which only swaps the reference, the setter calls notifyDataSetChanged. Changing the limit can add or remove the trailing cell, and leaving the item count stale would confuse the RecyclerView.

The question is what to count. The bind code hides pictures of picType 110 and 120: it clears the image view, sets the thumbnail, the add button and the delete button to GONE, and returns. Those entries sit in the list and take a position, but the user never sees them. If the limit compared imageList.size() against maxCount, a list holding one hidden entry would stop the user one picture short of what the screen promised. So the limit should count only the shown pictures. I pull the 110/120 test into a private static helper, isHiddenType. The bind code uses it in place of the inline comparison, and a counting method, getShownCount, uses it too. That way the rule about which pictures are invisible lives in one place and the two can't drift apart.

On top of that, canAddMore returns true when maxCount is 0 or less, or when getShownCount() is below maxCount. getItemCount uses it: with a non-null list it returns imageList.size()+1 while canAddMore() holds and imageList.size() once it doesn't. The null-list branch still returns 1. A null list has zero shown pictures, and zero is below any positive maximum, so the add cell is correct there in every case.

The bind logic barely needs to change for this. It still checks position != imageList.size() to pick between an image cell and the add cell. When the limit is reached, the count equals the size, so positions run from 0 to size-1 and the add branch is never taken. That is exactly the cell I want gone. I update the comment there, which currently says the cell at index size is the add cell with the two-images-count-three example. That stays true without a limit, but I add that with the limit reached no position reaches that branch.

There is one gap the count alone doesn't close. setList only swaps the reference, and a screen may add a picture to its list and notify later, or not at all. In that window an add cell bound earlier can still be on screen while the list is already full. So the add click handler checks canAddMore() again before calling addPicListener.doing(). Checking at click time is cheap. It also means the limit holds even when the caller's notification discipline is loose, and that loose notification is the situation the class already warns about for setList.

I considered a different approach: keeping the add cell and only greying it out, or firing a separate "limit reached" callback. Either would need new layout state or a new interface, and the add cell's layout is shared by both document types through btn_add_business. Removing the cell fits how the adapter already works, since the count plus one is its whole add-button mechanism. It also needs no layout change.

For screens that open a picker, it helps to know how many slots are left, for example to cap a multi-select. I add getRemainingCount. It returns -1 when there is no limit, and otherwise Math.max(0, maxCount - getShownCount()). The clamp covers a limit set below what the list already holds. In that case the existing pictures stay visible, because I won't silently drop user data, the add cell is gone, and the remaining count is 0 rather than negative. getMaxCount is a plain getter so a screen can read back what it configured.

Here are two examples. Take a list of two ordinary pictures and no limit. The present code returns 3 from getItemCount: positions 0 and 1 are images and position 2 is the add cell. The new code returns the same 3, since canAddMore() is true when maxCount is 0. Now set maxCount to 2 on that same list. Today the count would still be 3 and the add button still shows. With the change, getShownCount() is 2, canAddMore() is false, the count is 2, and only the two images appear. getRemainingCount() gives 0.

A second example covers hidden types. Take three entries, one with picType 110, and a maxCount of 3. getShownCount() is 2, so canAddMore() is true and the count is 4. Position 1, say the hidden one, collapses to nothing, and position 3 is the add cell. If the limit counted raw list size, the add cell would already be gone at three entries although the user sees only two pictures.

Deletion needs no extra work in the adapter. The delete listener still passes the bound position. When the screen removes the picture, resets the list and notifies, getShownCount drops below the limit and getItemCount again returns size+1, so the add cell returns. The delete and item-click wiring are otherwise untouched.

When a limit is set, getItemCount now walks the list on each call. The lists here hold a handful of document photos, so a linear count is trivial next to the BitmapFactory.decodeFile call made on every bind of a shown picture. A cached counter would have to track every mutation of a list the adapter doesn't own, and it would go wrong the first time a caller edits the list directly.

The class header comment currently says getItemCount reports the list size plus one. That stops being unconditionally true, so I rewrite that sentence to say the add cell is present while more pictures may be added and left out once the optional maximum is reached. The inline comment in getItemCount gets the same qualification. The rest of the header, about binding by position and listeners taking effect at the next bind, still holds.

A test should pin down several cases. With no limit, the count is size+1 for non-null lists and 1 for null, as today. With maxCount equal to the number of shown pictures, the count equals the size. Entries of type 110 or 120 don't count toward the limit. getRemainingCount returns -1 without a limit and never goes negative when the limit is below the current count. Finally, once the list is full, a click on a previously bound add button doesn't reach AddPicListener.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter that lists PoolImage thumbnails and adds one trailing cell that acts as an
- * add button. getItemCount reports the list size plus one, and onBindViewHolder decides by
+ * RecyclerView adapter that lists PoolImage thumbnails and, while more pictures may be added, one
+ * trailing cell that acts as an add button. getItemCount reports the list size plus one for that
+ * cell; once an optional maximum is set and the shown pictures reach it, the add cell is left out
+ * and the count is just the list size. onBindViewHolder decides by
  * position: positions inside the list show the decoded thumbnail with a delete button, and the
  * position equal to the list size shows only the add button. The add, delete and image-click
  * callbacks are stored by their setters and attached to the views during binding, so a listener
@@ -38,6 +40,8 @@
     public static int BUSINESSTYPE = 1;
     public static int TAXTYPE = 2;
     private int currentType;
+    //最多可显示的图片数量,小于等于0表示不限制
+    private int maxCount = 0;
     private AddPicListener addPicListener;
 
     public void setAddPicListener(AddPicListener addPicListener) {
@@ -58,6 +62,60 @@
      */
     public void setList(List<PoolImage> imageList){
         this.imageList = imageList;
+    }
+
+    /**
+     * Limits how many shown pictures the list may hold; pictures of the two hidden types are not
+     * counted. Once the limit is reached the trailing add cell disappears. 0 or less removes the
+     * limit, which is the default. The adapter is notified because the item count may change.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 当前列表中实际显示的图片数量,不包括不显示的两种类型
+     */
+    public int getShownCount() {
+        if (imageList == null){
+            return 0;
+        }
+        int count = 0;
+        for (PoolImage image : imageList) {
+            if (!isHiddenType(image)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether another picture may be added under the current limit.
+     */
+    public boolean canAddMore() {
+        return maxCount <= 0 || getShownCount() < maxCount;
+    }
+
+    /**
+     * Returns how many more pictures may be added, never less than 0, or -1 when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0){
+            return -1;
+        }
+        return Math.max(0, maxCount - getShownCount());
+    }
+
+    /**
+     * 这两种类型的图片不显示,也不计入数量限制
+     */
+    private static boolean isHiddenType(PoolImage image) {
+        return image.getPicType() == 110 || image.getPicType() == 120;
     }
 
     public RcyInfoEditAdapter(Context context, List<PoolImage> imageList, int currentType) {
@@ -95,12 +153,13 @@
         // button visibility is set here.
         if (imageList != null) {
             // The cell at index size is the add cell: with 2 images the count is 3, positions 0
-            // and 1 show images and position 2 shows the add button.
+            // and 1 show images and position 2 shows the add button. When the limit is reached
+            // the count equals the size, so no position reaches the add branch.
             if (position != imageList.size()){
                 PoolImage image = imageList.get(position);
                 // For these two picture types the views are hidden and the method returns before
                 // any click listener is set.
-                if (image.getPicType() == 110 || image.getPicType() == 120){     //这两种类型的图片不显示
+                if (isHiddenType(image)){     //这两种类型的图片不显示
                     holder.iv_infopic.setImageBitmap(null);
                     holder.iv_infopic.setVisibility(View.GONE);
                     holder.btn_add.setVisibility(View.GONE);
@@ -131,7 +190,11 @@
             holder.btn_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addPicListener.doing();
+                    // The list can grow without the adapter being notified, so the limit is
+                    // checked again at click time.
+                    if (canAddMore()) {
+                        addPicListener.doing();
+                    }
                 }
             });
         }
@@ -160,8 +223,8 @@
     @Override
     public int getItemCount() {
         if (imageList != null){
-            // The extra 1 is the trailing add cell.
-            return imageList.size()+1;
+            // The extra 1 is the trailing add cell, left out once the limit is reached.
+            return canAddMore() ? imageList.size()+1 : imageList.size();
         }
         return 1;
     }
